Every time the game is launched, the team page starts over with the first team in the first row and the second team in the second. Someone who always plays with the same pair has to scroll back to both teams after each launch. The game should remember the two teams of the last match that was started and preselect them on the next launch. When nothing has been saved yet, or the saved teams no longer exist, the page should start as it does today. A failure to read or write that memory must never stop a match from starting.

Today `startApp` builds the team page once per run. For each of the two rows it fills a `SelectionMenu` with every entry of `GameEngine.teamData` and then calls `setSelectedIndex(row - 1, true)`. Row 1 therefore always starts on team 0 and row 2 on team 1. Within one run the page is kept in `teamPage` and reused, so the choice survives between matches. Nothing carries it over to the next launch, so each launch resets the choice to the same fixed pair.

The choice is fixed at one moment: in `commandAction`, when OK is pressed on the team page, the two `selectedIndex` values are read and handed to the `GameLoader`. That is where I save them. Saving there means only teams that actually played are remembered, not ones the player merely scrolled past. I will read both indices into locals first, store them, and then pass the same locals to `setFirstValue` and `setSecondValue`, so the loader receives exactly what was saved.

For persistence I use the platform record store (`javax.microedition.rms.RecordStore`). It is the only storage a MIDlet has without extra permissions, and it needs just one new import. The payload is two bytes, the first and second team index, kept in a single record of a store named by a new private constant. On saving, I add the record if the store is empty and overwrite record 1 otherwise. Nothing here ever deletes that record, so record 1 is the one that was added. This is a new store of its own and touches no existing saved format.

Reading happens in `startApp`, before the rows are built. A helper returns a two-element array that starts as {0, 1}, the current defaults. It opens the store without creating it, so a first launch throws and the defaults stay. It accepts the stored bytes only if the record holds exactly two bytes and each value is at least 0 and below `GameEngine.teamData.length`. The loop then uses `lastTeams[row - 1]` instead of `row - 1`. The comment above the loop says each row starts on a fixed team, so I rewrite it to say each row starts on the team of the last match, or on the first and second team when there is none.

Some edge cases. A team list that has shrunk since the last save is covered by the bounds check. For example, a stored {3, 5} with only four teams fails on 5 and falls back to {0, 1}, rather than passing a bad index to `setSelectedIndex`. Indices are stored as bytes. A team index from 128 to 255 would come back negative, fail the `>= 0` check, and reset to the defaults instead of selecting a wrong team. The team table is surely far smaller than that, so a byte is enough. The same team in both rows is allowed today, and it is saved and restored as is.

Error handling follows the file's style, which has no error reporting at all. Both helpers catch `Exception` and do nothing. On reading, the defaults are kept; on saving, the match goes ahead unremembered. A small helper closes the store in a `finally` block and ignores a failure to close, so a half-open store never leaks into the next open. Storage may be full or unavailable on some devices, and that must never stop `manager.show(loader)` and `loader.startLoading()` from running.

An example, assuming the player picks team 3 in row 1 and team 5 in row 2, starts a match and quits. With the present lines, the next `startApp` selects 0 and 1. With the new lines, `commandAction` stores the bytes {3, 5}, and the next `startApp` reads them back and selects 3 and 5. On a fresh device the open fails, and rows 1 and 2 start on 0 and 1, exactly as now.

The rest of the program is unaffected. `showResult` is still called from the engine with the two goal counts, and `exitToBrowser` is still read by the result page. Neither changes. The saved indices are the same values already handed to the loader, so match setup and the team names on the result page are unchanged. The result page's OK path, which resumes the manager and calls `GameLoader.goHome()`, saves nothing; only starting a match does.

A test should start a match with two teams other than 0 and 1, create a fresh MIDlet, call `startApp`, and check that the two rows' `selectedIndex` values equal the chosen pair. It should also cover a store holding an out-of-range index and check that the rows fall back to 0 and 1. Since the store outlives a single test, each test probably has to delete it first with `RecordStore.deleteRecordStore` so earlier runs do not leak in. It should also be checked whether the headless runner supports the record store.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet: the team page, a match between the chosen teams, then its result, all shown in the
@@ -11,6 +12,8 @@
 public class football extends MIDlet implements CommandListener {
 	// Nothing sets it, so the result page resumes the manager when it is shown again.
 	public static boolean exitToBrowser = false;
+	// Record store that keeps the teams of the last match started, for the next launch.
+	private static final String TEAMS_STORE = "teams";
 	private static football instance;
 	private MenuGroup teamPage;
 
@@ -21,14 +24,16 @@
 			Assets.load();
 			BitmapFont.loadFonts();
 			this.teamPage = new MenuGroup(Strings.get(0));
-			// Row 1 chooses the first team and starts on the first; row 2 the second.
+			int[] lastTeams = loadTeams();
+			// Row 1 chooses the first team, row 2 the second; each starts on the team of the last
+			// match, or on the first and second team when none is remembered.
 			for (int row = 1; row <= 2; row++) {
 				SelectionMenu menu = new SelectionMenu(Strings.get(row), this.teamPage);
 				for (int team = 0; team < GameEngine.teamData.length; team++) {
 					menu.addItem(GameEngine.teamData[team][0], null);
 				}
 				menu.imageMode = (byte)row;
-				menu.setSelectedIndex(row - 1, true);
+				menu.setSelectedIndex(lastTeams[row - 1], true);
 				this.teamPage.addItem(menu);
 			}
 			this.teamPage.setListener(this);
@@ -50,8 +55,11 @@
 		SceneManager manager = SceneManager.getInstance();
 		if (manager.getCurrent() == this.teamPage) {
 			GameLoader loader = new GameLoader(manager.getWidth(), manager.getHeight());
-			loader.setFirstValue(((SelectionMenu)this.teamPage.getItem(0)).selectedIndex);
-			loader.setSecondValue(((SelectionMenu)this.teamPage.getItem(1)).selectedIndex);
+			int firstTeam = ((SelectionMenu)this.teamPage.getItem(0)).selectedIndex;
+			int secondTeam = ((SelectionMenu)this.teamPage.getItem(1)).selectedIndex;
+			saveTeams(firstTeam, secondTeam);
+			loader.setFirstValue(firstTeam);
+			loader.setSecondValue(secondTeam);
 			// Shown first: showing drops the old match, whose destroy stops the engine.
 			manager.show(loader);
 			loader.startLoading();
@@ -77,4 +85,56 @@
 		}
 		SceneManager.getInstance().show(result);
 	}
+
+	/**
+	 * Reads the teams of the last match started, or the first and second team when none are
+	 * stored or the stored ones no longer exist.
+	 */
+	private static int[] loadTeams() {
+		int[] teams = new int[] { 0, 1 };
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(TEAMS_STORE, false);
+			byte[] data = store.getRecord(1);
+			if (data != null && data.length == 2 && data[0] >= 0 && data[1] >= 0
+					&& data[0] < GameEngine.teamData.length && data[1] < GameEngine.teamData.length) {
+				teams[0] = data[0];
+				teams[1] = data[1];
+			}
+		} catch (Exception e) {
+			// Nothing stored yet: keep the first and second team.
+		} finally {
+			closeStore(store);
+		}
+		return teams;
+	}
+
+	/**
+	 * Remembers the teams of the match being started for the next launch.
+	 */
+	private static void saveTeams(int firstTeam, int secondTeam) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(TEAMS_STORE, true);
+			byte[] data = new byte[] { (byte)firstTeam, (byte)secondTeam };
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} catch (Exception e) {
+			// Not being able to remember the teams must not stop the match.
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
